The list of flight options a manager can swap a trip to shows each fare on its own, so finding the cheapest flight, or seeing how much more another one costs, means reading every row and doing the sums by hand. Price is a main reason to choose one option over another. Make the cheapest fare stand out in bold, and after every dearer fare show in brackets how much more it costs than the cheapest. Ties for cheapest all stand out. Fares that cannot be compared, and lists with no price difference, keep their present look.

At present the fare cell depends on one flight only. The bind code takes the rupee string, appends `getAIRFARE()` with every ".00" removed, and puts the result in `fareText`. Nothing in that step looks at any other flight, so the row cannot say whether its price is good or bad. The manager has to remember fares while scrolling and subtract them mentally, which is the one piece of work a list of alternatives ought to do.

The comparison belongs here because the adapter already holds the whole list in `flights`. I considered sorting by fare instead, but that changes the order in which options arrive, which may be deliberate, and it still leaves the subtraction to the reader. Marking the cheapest and printing the difference on the others keeps every row where it is. The activity that builds this adapter passes itself as listener and needs no change, since the constructor and the callback stay as they are.

The fares are strings, so they must become numbers before I can compare them. I use `BigDecimal` rather than `double`, because the difference is printed and binary rounding could leak into it. Comparison has to go through `compareTo`, `min`, `max` and `signum`, never `equals`, as "4500" and "4500.00" are the same price but not equal as `BigDecimal` objects. The printed fare still comes from the original string, so the cheapest row's text is exactly what it is today. The difference gets the same ".00" removal, so both numbers in a row follow one format.

Take three options at "4500.00", "5200.00" and "4650.50". Today, after the rupee string, they read 4500, 5200 and 4650.50, all in the same style. With the change the first still reads 4500 but in bold, the second reads 5200 (+700), and the third reads 4650.50 (+150.50). If a fourth option costs "4500", its difference is zero, so it is bold as well; there is no reason to prefer one of two equal prices.

There are cases where comparing makes no sense. With a single flight, or with every fare equal, bolding would only be noise, so the lowest-fare helper tracks the highest fare too and returns null when the two match. A fare that is null, not a plain number, or not above zero is left out of the comparison. A zero most likely stands for a missing price, and letting it win would give every real fare a huge surcharge. Such a row keeps its plain text, without bold or brackets. The null check matters in particular: the scan reads every flight on every bind, so without it one null fare would break rows that bind fine today. A row whose own fare is null still fails when it binds, as now.

One limit follows from this. A fare written with grouping commas, such as "4,500.00", does not parse, so it is skipped and the bold row is then the cheapest of the readable fares only. I accept that, because stripping characters would mean guessing at a format. The ".00" handling suggests that plain decimals are what arrives, but this should be checked against real responses.

I compute the lowest fare during each bind instead of storing it. `flights` is a public field that can be reassigned from outside, and the header comment promises that a new list takes effect the next time rows are bound; a stored minimum would quietly break that promise. The cost is a pass over the list per bound row, which is fine for the handful of flights a swap screen probably offers. Whoever replaces the list must rebind all rows, because a new cheapest fare affects each of them.

Row recycling is the trap with the bold style. A holder that showed the cheapest flight can be reused for a dearer one, so the style has to be set on every bind, in both directions. Reading the current typeface back from the view at bind time is no good, since it may already be bold. Passing null would discard any font the layout gives the cell. So the holder remembers the typeface it was inflated with, and each bind applies normal or bold on top of that. If the layout's own font is already bold, the weight tells nothing, but the bracketed differences still do.

Tests should pin the three-fare example above, a tie between "4500" and "4500.00", a single flight, all fares equal, and a list containing a null, "0.00" or unparsable fare beside good ones. One more should bind the same holder first to the cheapest flight and then to a dearer one and check that bold goes away. On a device I would also check that the longer fare text fits its cell, since the row layout was probably sized for the fare alone.

@@ -3,11 +3,14 @@
  * and flight number, the departure and arrival times, and the fare. onBindViewHolder formats these
  * fields from the result's string getters. It also attaches a click handler that passes the bound
  * result to listener.onFlightSelected. The list and the listener are public fields that are read
- * on each bind, so reassigning flights takes effect the next time rows are bound.
+ * on each bind, so reassigning flights takes effect the next time rows are bound. Each fare is
+ * compared with the others in the list: the lowest is bold, and a dearer one is followed by how
+ * much more it costs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,12 @@
 import com.torvirel.meconnect.R;
 import com.torvirel.meconnect.travel.model.TripDetailPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The flight options a manager can swap a trip's flight for: flight, departure and arrival times,
- * and fare. Tapping a row reports that flight.
+ * and fare, set against the cheapest option. Tapping a row reports that flight.
  */
 public class FlightAdapter extends RecyclerView.Adapter<FlightAdapter.FlightViewHolder> {
 
@@ -44,12 +48,15 @@
         public TextView flightText;
         public TextView timeText;
         public TextView fareText;
+        // The fare's typeface as the layout sets it, before any bind makes it bold.
+        final Typeface fareTypeface;
 
         public FlightViewHolder(View view) {
             super(view);
             flightText = (TextView) view.findViewById(R.id.option_flight);
             timeText = (TextView) view.findViewById(R.id.option_time);
             fareText = (TextView) view.findViewById(R.id.option_fare);
+            fareTypeface = fareText.getTypeface();
         }
     }
 
@@ -70,7 +77,21 @@
                 + " - " + flight.getARRTIME().substring(0, 2) + ":" + flight.getARRTIME().substring(2, 4));
         // Removes every ".00" in the fare string, so "4500.00" shows as Rupee 4500 while "4500.50"
         // stays as it is.
-        holder.fareText.setText(context.getString(R.string.Rupee) + flight.getAIRFARE().replace(".00", ""));
+        String fareLabel = context.getString(R.string.Rupee) + flight.getAIRFARE().replace(".00", "");
+        int fareStyle = Typeface.NORMAL;
+        final BigDecimal fare = fareOf(flight);
+        final BigDecimal lowest = lowestFare();
+        if (fare != null && lowest != null) {
+            final BigDecimal extra = fare.subtract(lowest);
+            if (extra.signum() == 0) {
+                fareStyle = Typeface.BOLD;
+            } else {
+                fareLabel += " (+" + extra.toPlainString().replace(".00", "") + ")";
+            }
+        }
+        holder.fareText.setText(fareLabel);
+        // Set on each bind, so a recycled row does not stay bold for a dearer flight.
+        holder.fareText.setTypeface(holder.fareTypeface, fareStyle);
         // A new listener is set on each bind and captures the flight bound at that moment, so a
         // recycled row reports its newest flight.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +106,32 @@
     public int getItemCount() {
         return flights.size();
     }
+
+    // The lowest fare in the list, or null when there is no price difference to show. Worked out
+    // afresh on each call, because flights can be reassigned at any time.
+    private BigDecimal lowestFare() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (TripDetailPojo.Result flight : flights) {
+            final BigDecimal fare = fareOf(flight);
+            if (fare != null) {
+                lowest = lowest == null ? fare : lowest.min(fare);
+                highest = highest == null ? fare : highest.max(fare);
+            }
+        }
+        return lowest == null || lowest.compareTo(highest) == 0 ? null : lowest;
+    }
+
+    // The fare as a number, or null when it is missing, not a plain number or not above zero.
+    private static BigDecimal fareOf(TripDetailPojo.Result flight) {
+        if (flight.getAIRFARE() == null) {
+            return null;
+        }
+        try {
+            final BigDecimal fare = new BigDecimal(flight.getAIRFARE().trim());
+            return fare.signum() > 0 ? fare : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
